When provisioning comes back without success, the prompt screen just reappears and says nothing. The user cannot tell that no device was added, and nothing suggests what to do next. After such a return, please tell the user that the device was not added and let them either try again with the same details or leave the screen to change the network. Dismissing the question should leave them on the prompt as today, and it should survive a screen rotation. A successful return must keep closing the screen with RESULT_OK.

The result handling in this screen knows only one outcome. onActivityResult checks whether resultCode is RESULT_OK, and if so it sets the same result and finishes. For every other code the method simply ends. The user who started from the prompt, waited for BeingConn and came back without a device sees the same screen as before, with no word about what happened. That silence is the gap I want to close.

Two reactions make sense at that point. One is to run the same thing again, because provisioning over a radio link can probably fail for passing reasons. The other is to go back and correct the network details, since ssid and pwd arrive here as intent extras and are only forwarded, so this screen has no means of changing them. A dialog with these two choices fits. A toast would explain the situation but leave the user to work out the next step alone.

For the retry I call next() rather than starting BeingConn directly from the dialog. next() is what the prompt already runs to get there, so whatever it prepares before the launch is prepared again, and the ssid, productKey and pwd extras are read from the same intent. A second launch path would duplicate the bundle and could drift away from the first. For the other choice, finish() is enough: no result is set, so the caller gets the default RESULT_CANCELED, as it would if the user pressed Back. I expect the previous screen to be where the network is entered, but that still has to be checked.

The wording needs care. RESULT_CANCELED also arrives when the user leaves BeingConn early, so the message must not speak of an error. It says only that the device was not added and asks whether to retry, which holds in both cases. The dialog can also be cancelled with Back or a tap outside, and then the user stays on the prompt exactly as now. I write the texts in Chinese, in the code itself, because this change is limited to the activity; moving them to string resources is a sensible follow-up. Whether BeingConn already shows its own failure message should be checked too, though a question on return would still be useful then.

The request code matters now that a non-OK result triggers something. The launch uses a bare 107, and onActivityResult never looks at requestCode. I give the number a name, REQUEST_BEING_CONN, use it for the launch, and ask the question only for that code. The value stays 107. I leave the RESULT_OK branch alone, so it still reacts to any request code, because narrowing it is not part of this need.

Take two example returns. With requestCode 107 and RESULT_CANCELED, the present method falls through its single if and nothing appears; with the new lines the second branch matches and the dialog opens. With requestCode 107 and RESULT_OK, the present lines set RESULT_OK and finish, and the new lines do the same, because that condition is still tested first and the dialog branch is its else.

A dialog held by an activity brings its own lifecycle. If the device is rotated while the question is open, the activity is normally recreated and a plain AlertDialog goes with it, leaving the user in the old silence. So I store in onSaveInstanceState whether it is showing, and onCreate shows it again when that flag is set, after the binding is in place. In onDestroy I dismiss it if it is still up, so that its window does not outlive the activity. The state is saved before destruction, so dismissing there does not spoil the flag.

There is one more case to cover. A quick double tap could probably start BeingConn twice, and then two results may reach the prompt together. Two cancelled results would stack two dialogs, and a success followed by a cancelled one would open a dialog on an activity that is already finishing. A check at the top of showRetryDialog for isFinishing() and for a dialog already showing settles both. I do not try to prevent the double launch itself, which is a separate matter.

Tests should pin down that a cancelled 107 shows the question, that retrying starts BeingConn again with the same three extras, that the other button finishes with RESULT_CANCELED, and that recreation keeps an open question but does not bring back a dismissed one. They should also confirm that RESULT_OK still finishes without any dialog, and that an unrelated request code with a cancelled result shows nothing. AddDeviceTest obtains a ConnPromptActivity from AppRun.next(), and since the class keeps its name and its next() method, that line compiles as before.

@@ -6,6 +6,8 @@
  */
 package com.raltania.remote.ui.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,12 @@
  */
 public class ConnPromptActivity extends BaseActivity<ActivityConnPromptBinding> implements ConnPromptCtrl {
 
+    private static final int REQUEST_BEING_CONN = 107;
+    private static final String STATE_RETRY_SHOWN = "retryShown";
+
+    // Null until BeingConn has come back without success for the first time.
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_conn_prompt;
@@ -44,6 +52,9 @@
         binding.setBase(this);
         binding.setCtrl(this);
         initEvents();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -72,7 +83,7 @@
         bundle.putString("ssid", getIntent().getStringExtra("ssid"));
         bundle.putString("productKey", getIntent().getStringExtra("productKey"));
         bundle.putString("pwd", getIntent().getStringExtra("pwd"));
-        startActivityForResult("BeingConn", bundle, 107);
+        startActivityForResult("BeingConn", bundle, REQUEST_BEING_CONN);
     }
 
     @Override
@@ -82,7 +93,53 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_BEING_CONN) {
+            // Leaving BeingConn early ends up here too, so the dialog does not speak of an error.
+            showRetryDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWN, isRetryShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isRetryShown()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRetryShown() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * 设备未添加时，询问重试或返回修改网络
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isRetryShown()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设备未添加，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through next() so that the setup is done again before BeingConn.
+                        next();
+                    }
+                })
+                .setNegativeButton("修改网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
